When accepting a connection fails, the listener's loop logs the error and immediately tries again. If the failure lasts, for example because the process has run out of file descriptors or because something other than destroy() has closed the server socket, the loop spins at full speed and floods the log with one line per attempt. It should back off between failed attempts, log such failures at a bounded rate with a count of the skipped ones, report when accepting works again, and stop for good once its socket is closed. destroy() must still end the loop promptly, even during a back-off pause.

The accept loop in run() calls socket.accept() and, when that throws an IOException, logs "Error accepting a connection on port N: message" if the listener is still alive and then continues straight back into accept(). Nothing delays the retry and nothing limits the logging. That is fine for a one-off failure such as a client resetting during the handshake, but the IOExceptions that accept() throws are very often persistent: running out of file descriptors makes every following accept fail at once, and the same goes for a socket that has been closed behind the listener's back.

The second case is real in this program. destroy() sets alive to false before closing the socket, so the loop ends cleanly there. But the socket is handed out through getSocket(), and the monitoring code takes it that way; if anything closes it without going through destroy(), alive stays true, accept() throws a SocketException on every call, and the loop becomes a busy spin that writes a log line per iteration until the process is stopped. The finally block would close the socket on exit, but exit never comes.

Take an example. With descriptors exhausted, accept() returns the same failure in microseconds. Today that produces thousands of identical "Error accepting a connection on port 8080: Too many open files" lines a second, burns a core, and the spinning itself makes recovery harder because the handlers that could release descriptors compete with it for CPU. With the new lines the first failure is logged with exactly that text, then the thread pauses 50 ms; the following failures pause 100, 200, 400, 800, 1600, 3200 ms and from the eighth failure on 5000 ms each. Only one log line per minute is written while the failure lasts, and that line says how many failures went unreported since the previous one. When an accept finally succeeds, one line says that the port is accepting again after how many failed attempts, and the counters start over.

For the closed-socket example: today the loop spins forever. With the new lines the first failed accept finds socket.isClosed() true, logs one line saying the listener on that port stops because its socket is closed, and the loop breaks; the finally block then closes the socket again, which is harmless.

I put the failure handling into a method of its own, acceptFailed(IOException), returning whether the loop should go on, plus acceptSucceeded() for the reset after a failure streak. Both are protected rather than private because AJPConnectionListener overrides run() with its own loop and already reuses waitForAlive() from here; it probably has the same tight retry and can call these helpers later. I am not touching that subclass now, but keeping the helpers reachable costs nothing.

Why exponential back-off with a cap instead of a fixed sleep, which would be the obvious small fix next to the existing Thread.sleep(100) in waitForAlive()? A fixed sleep long enough to stop log floods would delay recovery from a single transient error for no reason, and a short one still writes a line every few tens of milliseconds during a long outage. Starting at 50 ms keeps a lone failure nearly invisible, while doubling reaches the 5000 ms ceiling within a handful of attempts, so a lasting failure costs one accept attempt every five seconds. The cap matters because the listener must pick up again soon after descriptors are freed.

Logging is throttled separately from the pause, on a 60000 ms interval, because the pause alone would still give a line every five seconds, which over a long outage is noise. The first failure of a streak is always logged at once, since lastAcceptErrorLog is zero then, and its text is exactly the message the loop writes today, so anyone searching logs for it still finds it. Failures that fall inside the interval only raise unloggedFailures, and the next reported line appends the count.

The pause must not delay destroy(). Using Thread.sleep() would mean destroy() had to interrupt the accept thread, and that thread is probably a thread of the server's pool, where a stray interrupt flag could leak into later work. Instead the pause is a wait() on a private lock object, and destroy() calls notifyAll() on that lock right after setting alive to false. The waiting side checks alive while holding the lock before it waits; since alive is volatile and destroy() writes it before taking the lock to notify, a wake-up cannot be lost: either the waiter sees false and never waits, or it is already waiting when the notify arrives. After the pause acceptFailed() returns alive, so a destroy() during the pause ends the loop immediately, and the socket has been closed by destroy() anyway. If the thread is interrupted during the wait, I restore the interrupt flag and return false, the same way waitForAlive() treats an interrupt as a reason to stop.

The check order inside acceptFailed() matters. First a listener that is no longer alive returns false without logging, which keeps the present behaviour that a failure caused by destroy() closing the socket is silent. Only then comes the isClosed() check, so the "stops" line appears only for a socket closed by someone else. getPort() on a closed ServerSocket still returns the port it was bound to, so the messages stay meaningful.

The counters acceptFailures, unloggedFailures and lastAcceptErrorLog are plain ints and a long without synchronization. They are touched only by the thread running run(), so that is enough; only the lock object is shared with destroy(). acceptSucceeded() returns at once when there were no failures, so the common path adds only a field read per accepted connection.

Other things stay as they are: the socket options, the handler set-up, the launch on the thread pool, the closing of a client whose set-up fails, the finally block and the constructor. The comments change in two places: the class comment gains a sentence about the back-off, and destroy()'s comment now says that it also wakes the loop from such a pause. Callers see no signature change; the only visible differences are fewer log lines, the count suffix, the recovery line and the stop line.

A test should use a ServerSocket whose accept() always throws and check that the gaps between attempts grow from 50 ms up to, and not past, 5000 ms; that only the first failure and then one line per interval are logged, with the right skipped count; and that a successful accept after failures logs recovery and resets the pause to 50 ms. It should also check that destroy() during a 5000 ms pause ends run() within a few milliseconds, and that closing the socket directly ends run() with one log line instead of looping.

@@ -11,7 +11,9 @@
  * Accepts the connections of one address and port and serves each with an HttpRequestHandler on
  * the server's thread pool. The sites on the port share it; the handler picks the site by the
  * request's host name. The socket is opened when the listener is made, so a port in use shows at
- * once; the accept loop waits until the server is up.
+ * once; the accept loop waits until the server is up. When accepting fails, the loop pauses a
+ * little longer after each failure in a row and logs such failures at a bounded rate, so a lasting
+ * failure does not spin; it stops when its socket has been closed.
  */
 public class HttpConnectionListener
   implements Runnable
@@ -27,6 +29,23 @@
    * within a request.
    */
   static final int SOCKET_TIMEOUT = 15000;
+
+  /**
+   * Milliseconds the accept loop pauses after its first failed accept; each further failure in a
+   * row doubles the pause, up to MAX_ACCEPT_PAUSE.
+   */
+  static final int MIN_ACCEPT_PAUSE = 50;
+
+  /**
+   * The longest pause, in milliseconds, between two failed accepts.
+   */
+  static final int MAX_ACCEPT_PAUSE = 5000;
+
+  /**
+   * Milliseconds between two log lines about failing accepts; the failures in between are counted
+   * and reported with the next line.
+   */
+  static final int ACCEPT_ERROR_LOG_INTERVAL = 60000;
 
   protected HttpServer server;
   protected HttpSiteConfig config;
@@ -34,6 +53,10 @@
   protected ServerSocket socket;
   protected volatile boolean alive;
   private InetAddress address;
+  private final Object acceptPause = new Object();
+  private int acceptFailures;
+  private int unloggedFailures;
+  private long lastAcceptErrorLog;
 
   public HttpConnectionListener( HttpServer server, InetAddress address, HttpSiteConfig config, int backlog )
     throws IOException, InstantiationException
@@ -145,6 +168,72 @@
     return alive;
   }
 
+  /**
+   * Handles a failed accept: logs it, at most once per ACCEPT_ERROR_LOG_INTERVAL, and pauses before
+   * the next attempt so that a lasting failure, such as running out of file descriptors, does not
+   * spin. Returns false when the accept loop should end: this listener is closed, or its socket is.
+   */
+  protected boolean acceptFailed( IOException e )
+  {
+    if ( !alive )
+      return false;
+    if ( socket.isClosed() )
+    {
+      server.log( "Listener on port " + getPort() + " stops: its socket is closed" );
+      return false;
+    }
+
+    acceptFailures++;
+    long now = System.currentTimeMillis();
+    if ( lastAcceptErrorLog == 0 || now - lastAcceptErrorLog >= ACCEPT_ERROR_LOG_INTERVAL )
+    {
+      String message = "Error accepting a connection on port " + getPort() + ": " + e.getMessage();
+      if ( unloggedFailures > 0 )
+        message += " (" + unloggedFailures + " more failures since the last report)";
+      server.log( message );
+      lastAcceptErrorLog = now;
+      unloggedFailures = 0;
+    }
+    else
+      unloggedFailures++;
+
+    long pause = MIN_ACCEPT_PAUSE;
+    for ( int i = 1; i < acceptFailures && pause < MAX_ACCEPT_PAUSE; i++ )
+      pause *= 2;
+    pause = Math.min( pause, MAX_ACCEPT_PAUSE );
+
+    synchronized ( acceptPause )
+    {
+      if ( alive )
+      {
+        try
+        {
+          acceptPause.wait( pause );
+        }
+        catch ( InterruptedException interrupted )
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return alive;
+  }
+
+  /**
+   * Ends a run of failed accepts: reports that the port accepts again and resets the pause.
+   */
+  protected void acceptSucceeded()
+  {
+    if ( acceptFailures == 0 )
+      return;
+
+    server.log( "Accepting connections on port " + getPort() + " again after " + acceptFailures + " failed attempts" );
+    acceptFailures = 0;
+    unloggedFailures = 0;
+    lastAcceptErrorLog = 0;
+  }
+
   public void run()
   {
     if ( !waitForAlive() )
@@ -163,10 +252,11 @@
         }
         catch ( IOException e )
         {
-          if ( alive )
-            server.log( "Error accepting a connection on port " + getPort() + ": " + e.getMessage() );
+          if ( !acceptFailed( e ) )
+            break;
           continue;
         }
+        acceptSucceeded();
 
         try
         {
@@ -203,11 +293,15 @@
   }
 
   /**
-   * Stops accepting and closes the socket.
+   * Stops accepting, wakes the accept loop from a pause after failed accepts, and closes the socket.
    */
   public void destroy()
   {
     alive = false;
+    synchronized ( acceptPause )
+    {
+      acceptPause.notifyAll();
+    }
     try
     {
       socket.close();
